The Unity game example prints every callback the game hears as it arrives, but nothing ties a callback to the call that caused it. After a rewarded display or a banner clear, the reader has to guess from line order whether, say, an adDismissed belongs to the interstitial or the rewarded ad. A scene that brings no callbacks at all goes unnoticed. When the native request never answers, the wait ends silently and the attributes print as if it had.

The run should read as named scenes, each closed by a summary of what was heard in it, "nothing" included, and should say plainly when the native request gave no answer.

The play method walks through one Unity game session. It starts the ad control with the listener, activates the rewarded ad and lets the main looper run for a second. Then, in order, it shows and closes an interstitial, shows a rewarded ad, attaches and clears a banner, fetches a native ad, revokes consent and opts out of the CCPA sale, and prints totals and the save data. The listener's callbacks each print one line, "heard" plus the callback name and its arguments. That is the only record of what the game was told.

Those lines are the weakness. The callbacks arrive whenever the looper runs, and the looper runs at several points: run(0) after closing the interstitial, after displayRewardedAd, after clearBanner, inside the native wait loop, and after the opt-out. A "heard adDismissed" line that appears after "last interstitial network" and before "displayRewardedAd" probably belongs to the interstitial, but the output does not say so. A scene that produced no callback leaves no trace at all. Yet an absent callback is often the most interesting result, for example no adParamsReady after start or no adRewarded after the rewarded display.

What I want is for the session to read as named scenes: start, interstitial, rewarded, banner, native, privacy and totals. Each scene opens with a header line. When it ends, a summary line names the scene and lists the callbacks heard in it, in order, or says "nothing". The per-callback lines stay exactly as they print today, so anyone who already scans for "game: heard adRewarded" still finds it.

The natural home for this bookkeeping is the listener, because it already sees every callback. GameListener gets a list of what was heard and the current scene's name, plus begin and end. Every callback then goes through one private hear method, which prints the same "heard …" line as before and also records it. requestSuccess and requestError still set nativeDone right after hearing, because the native wait loop depends on it.

The code also suggests another shape: wrap each scene in a lambda passed to a helper that prints the header, runs the body and then the summary. I am not taking it. The start scene creates unity and ads, which every later scene uses, so it could not sit inside a lambda without hoisting those locals. Every other line of play would also move one level deeper. The interstitial part already nests a lambda inside pageLoaded. Explicit begin and end calls keep the play's lines where they stand and make scene boundaries obvious when reading top to bottom.

Threads need a moment's thought. The native scene polls nativeDone while sleeping on the test thread, which suggests the native request's answer may come from another thread. hear, begin and end therefore all synchronize on the listener, so a late callback cannot change the list while end is joining it. nativeDone itself keeps its present form, because that is a separate matter from this change.

Scene boundaries need a decision too. begin does not clear the list; end does. No looper run happens between one scene's end and the next scene's begin, so main-looper callbacks cannot land in that gap. A callback from another thread that lands there is counted in the next scene rather than dropped. Dropping it would hide a callback, which is worse than attributing it one scene late, and its own "heard" line still shows when it arrived.

The native scene has a second gap. The loop gives up after 100 passes, each a run(0) and a 50 ms sleep, so after at least five seconds. Then it goes straight on to print the title, text and call to action. After a timeout those are probably whatever the request holds when empty, and the output looks like a finished request with blank attributes. Once the loop ends, I check nativeDone and, if it is still false, print that the request gave no answer after 100 waits of 50 ms. The native scene's summary then also lacks requestSuccess and requestError, so the two lines agree.

Take the rewarded scene as an example. Today the output is "displayRewardedAd: " and its result, then any "heard adRewarded" line carrying the reward, then "last rewarded network: " and a name. With the new lines it starts with "game: --- rewarded". The same lines follow, and then "game: --- rewarded done, heard adRewarded" plus the amount, or "game: --- rewarded done, heard nothing" if the stand-in never rewarded. The nothing case is the one the old output could not show.

A second example is start. Today, if the params file failed to load, the output would simply lack an adParamsReady line near the top, and the next visible line would be the interstitial's display result. Now the output reads "game: --- start", and then "game: --- start done, heard nothing" before the interstitial header. The missing callback is stated where it should have come.

The totals scene covers the totals and the two save-data lines. None of those runs the looper, so its summary will usually say nothing; it closes before the server hits are printed. The class comment currently says the example prints what the game hears and what its calls give back. That stays true, but it should also mention the scenes and their summaries, so I extend it. The listener's comment changes the same way. The new code needs ArrayList and List from java.util, next to the existing TimeUnit import.

Nothing changes for the Unity side or the ad control: the same calls in the same order, the same file name, version string and looper runs. The example still asserts nothing and stays outside the test suite. When running it with the start profile, check that each scene's summary lists exactly the "heard" lines printed since that scene's header. Also check that the native timeout line appears only when neither requestSuccess nor requestError was heard.

@@ -16,13 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the Unity game's part, under Robolectric, on the ad networks' stand-ins, with
  * the ad params in src/test/assets/ads-example.json, and the MWX ad server stand-in on the loopback
- * port that the start profile sets (mwx.server.port, the params' primaryhost). It prints what the game hears and what its
- * calls give back, and asserts nothing. Run by  mvn -Pstart test  (not part of the tests).
+ * port that the start profile sets (mwx.server.port, the params' primaryhost). It plays in scenes (start, interstitial,
+ * rewarded, banner, native, privacy, totals), prints what the game hears and what its calls give back, and at the end
+ * of each scene the callbacks heard in it, or that there were none; it asserts nothing.
+ * Run by  mvn -Pstart test  (not part of the tests).
  * The game calls through JNI, which ignores Java access, so the example sits in the package to
  * reach the native request's members.
  */
@@ -33,22 +37,41 @@
     public static class GameActivity extends MWActivity {
     }
 
-    /** The game's listener: prints each callback. */
+    /** The game's listener: prints each callback, and sums up the callbacks heard in each scene of the play. */
     static class GameListener implements UnityAdControlListener {
+        private final List<String> heard = new ArrayList<>();
+        private String scene;
         boolean nativeDone;
 
-        public void adClick(String buttonText, String imageName, String imageURL) { print("heard adClick " + buttonText + " " + imageName + " " + imageURL); }
-        public void adDismissed() { print("heard adDismissed"); }
-        public void adRewarded(int reward) { print("heard adRewarded " + reward); }
-        public void adParamsReady() { print("heard adParamsReady"); }
-        public void firstInterstitialLoaded() { print("heard firstInterstitialLoaded"); }
-        public void adBannerReady() { print("heard adBannerReady"); }
-        public void adDisplayTimeout() { print("heard adDisplayTimeout"); }
-        public void requestSuccess() { print("heard requestSuccess"); nativeDone = true; }
-        public void requestError() { print("heard requestError"); nativeDone = true; }
-        public void logAdData(String data) { print("heard logAdData " + data); }
-        public void logEvent(String key, String data) { print("heard logEvent " + key + " " + data); }
-        public void adCrashData(String className, String methodName) { print("heard adCrashData " + className + "." + methodName); }
+        /** Starts a scene: what the game hears from now on is summed up by {@link #end()}. */
+        synchronized void begin(String name) {
+            scene = name;
+            print("--- " + name);
+        }
+
+        /** Ends the scene, printing the callbacks heard in it, in order, or that there were none. */
+        synchronized void end() {
+            print("--- " + scene + " done, heard " + (heard.isEmpty() ? "nothing" : String.join(", ", heard)));
+            heard.clear();
+        }
+
+        private synchronized void hear(String callback) {
+            print("heard " + callback);
+            heard.add(callback);
+        }
+
+        public void adClick(String buttonText, String imageName, String imageURL) { hear("adClick " + buttonText + " " + imageName + " " + imageURL); }
+        public void adDismissed() { hear("adDismissed"); }
+        public void adRewarded(int reward) { hear("adRewarded " + reward); }
+        public void adParamsReady() { hear("adParamsReady"); }
+        public void firstInterstitialLoaded() { hear("firstInterstitialLoaded"); }
+        public void adBannerReady() { hear("adBannerReady"); }
+        public void adDisplayTimeout() { hear("adDisplayTimeout"); }
+        public void requestSuccess() { hear("requestSuccess"); nativeDone = true; }
+        public void requestError() { hear("requestError"); nativeDone = true; }
+        public void logAdData(String data) { hear("logAdData " + data); }
+        public void logEvent(String key, String data) { hear("logEvent " + key + " " + data); }
+        public void adCrashData(String className, String methodName) { hear("adCrashData " + className + "." + methodName); }
     }
 
     static void print(String line) {
@@ -66,12 +89,15 @@
         Application app = RuntimeEnvironment.getApplication();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameListener game = new GameListener();
+        game.begin("start");
         UnityAdControl unity = UnityAdControl.start(activity, "ads-example.json", true, true, "2021.3.1f1", game);
         AdControl2 ads = unity.getAdControl();
         run(0);
         ads.activateRewardedAd();
         run(1000);
+        game.end();
 
+        game.begin("interstitial");
         // Android's part, which Robolectric leaves out: the MWX2 ad's page finishes loading in
         // its WebView, and its activity starts; then the player closes the ad.
         MraidInterstitialViewController mwx2Ad = AdapterRunsTest.pageLoaded(() -> Interstitial.exists("example-inter")
@@ -81,11 +107,15 @@
         mwx2Ad.getCloseButton().performClick();
         run(0);
         print("last interstitial network: " + ads.getLastDisplayAdNetworkName());
+        game.end();
 
+        game.begin("rewarded");
         print("displayRewardedAd: " + ads.displayRewardedAd());
         run(0);
         print("last rewarded network: " + ads.getLastRewardedAdNetworkName());
+        game.end();
 
+        game.begin("banner");
         View banner = ads.getBanner(activity);
         print("getBanner: " + banner);
         FrameLayout bannerSpace = new FrameLayout(activity);
@@ -93,11 +123,16 @@
         activity.setContentView(bannerSpace);
         ads.clearBanner();
         run(0);
+        game.end();
 
+        game.begin("native");
         ACNativeAdRequest nativeAd = unity.getNativeAd();
         for (int i = 0; i < 100 && !game.nativeDone; i++) {
             run(0);
             Thread.sleep(50);
+        }
+        if (!game.nativeDone) {
+            print("native request gave no answer after 100 waits of 50 ms");
         }
         print("native ad from " + nativeAd.unityAdNetName() + ": " + nativeAd.getNativeAdAttribute("Title") + " | "
                 + nativeAd.getNativeAdAttribute("Text") + " | " + nativeAd.getNativeAdAttribute("CallToAction"));
@@ -108,15 +143,21 @@
         run(0);
         print("native click: clicked=" + nativeAd.clicked);
         nativeAd.displayFinished();
+        game.end();
 
+        game.begin("privacy");
         ads.revokeConsent();
         ads.optOutCCPA();
         run(0);
         print("consent revoked, sale of data opted out, CCPA string " + ads.getController().getCCPAPrivacyString());
+        game.end();
+
+        game.begin("totals");
         print("totals: " + ads.getTotalAdsDisplayed() + " ads, revenue " + ads.getTotalAdsRevenue() + ", last " + ads.getLastAdNets());
 
         print("save data, scores: " + SolitaireNativeDataLoader.GetWinningDealScoresData());
         print("save data, daily challenges: " + SolitaireNativeDataLoader.GetDailyChallengeData());
+        game.end();
         print("MWX ad server hits: " + server.getHits());
         server.stop();
     }
